The pomodoro settings show every duration as a bare count of minutes, however long it is. A focus length of 90 reads "90分钟" and 120 reads "120分钟", so the user has to convert it to hours in their head. Once a focus, short-break or long-break duration reaches an hour, its slider label should read in hours and minutes, such as "1小时30分钟", or just "2小时" when no minutes are left over. Durations under an hour should read exactly as they do now, and the minute value kept in the settings must not change.

Each of the three duration cases does the same thing with the slider value. It truncates the float to an int, puts that int in front of "分钟" as the label text, writes the int to the activity's field and saves. The label is therefore always a plain minute count. That is comfortable at 25 but clumsy at 90 or 120, where people think in hours. Nothing in these lines caps the value, so the wording has to cope with whatever range a slider is given.

Two examples show the gap. With kind 0 and a value of 90.0, `focusMinutes` is 90 and the label today is "90分钟"; I want "1小时30分钟". With 25.0 the label is "25分钟" today, and it has to stay that way. In both cases `focusDurationMinutes` receives the plain int, 90 or 25, before and after the change. Only the text on screen differs.

The three labels need one shared rule, so I put the wording in a single method that takes whole minutes and returns the text, and each case calls it. Branching on sixty inside every case would mean three copies of the same arithmetic, and sooner or later one would drift. The cases already differ only in which view, which field and which `timerMode` value they use, so the formatting is the natural part to pull out.

There are three shapes of result. Below sixty the method returns the minutes with "分钟", the same concatenation as now. At an exact multiple of sixty it returns only the hours with "小时", because "2小时0分钟" is noise. Otherwise it joins both parts. The boundary matters: 59 stays "59分钟", 60 becomes "1小时" and 61 becomes "1小时1分钟". Zero falls into the first branch and still reads "0分钟", which is right for a slider that starts at zero.

I considered a decimal form such as "1.5小时", which is shorter. It works for 90 but not for 65 or 100, which would need rounding, and then two neighbouring slider positions could show the same label. Hours plus minutes is exact for every whole minute, so each position keeps its own text.

The method works on the already truncated int, not on the float. That keeps the label in agreement with the value written to the field: 90.7 becomes 90, is stored as 90 and reads "1小时30分钟". Formatting the raw float would open a second path for rounding and could let the label and the setting disagree.

The field assignments and the `saveSettings` calls keep their present form, still in minutes. The `timerMode` checks stay as they are too, so the countdown text is refreshed under the same conditions as before. The fourth setting, the number of pomodoros between long breaks, is a count and not a duration, so it has no use for this wording and I leave it alone.

There is one thing to check outside this class. The settings screen probably fills its labels once when it opens, before any slider moves. If that code builds "90分钟" by itself, the user would see the old wording until the first drag. For that reason I make the method public and static, so whatever sets the first text can use the same rule without needing a listener. The constructor keeps its signature: `CallbackDispatcher` creates four of these listeners, with kinds 0 to 3, and they pick up the new labels with no change on that side.

The labels also get a little wider for some values: "1小时30分钟" takes more room than "90分钟". I expect the text views to size to their content, but that lives in the layout and deserves a look on a narrow screen. The header comment should say that duration labels change form at an hour, since "with its unit" alone would now leave out half the story. The worked example in the focus case gains the 90-minute reading beside the 25-minute one.

A test can pin most of this down on the formatting method alone, since it takes an int and returns a string. I would cover 0, 25, 59, 60, 61, 90 and 120, which hits both sides of the boundary, a whole hour and a mixed value. One further case per duration kind should push 90.0 through `onValueChanged` and check two things: that the matching label reads "1小时30分钟", and that the matching minute field on the activity holds 90. That second check guards against the display form ever leaking into the setting.

@@ -2,8 +2,9 @@
  * Keeps the pomodoro settings in step with four sliders: kind 0 sets focus minutes, 1 short-break
  * minutes, 2 long-break minutes, and any other kind the number of pomodoros between long breaks.
  * Each change updates the slider's label with its unit, writes the field on the activity and saves
- * the settings. The timer display is refreshed only when the changed duration belongs to the
- * current timerMode (1, 2 or 3).
+ * the settings. Duration labels read in hours and minutes from 60 minutes on, while the field on
+ * the activity always holds whole minutes. The timer display is refreshed only when the changed
+ * duration belongs to the current timerMode (1, 2 or 3).
  */
 package app.pomodoro.listeners;
 
@@ -26,6 +27,30 @@
     }
 
     /**
+     * Returns the label text for a duration given in whole minutes.
+     *
+     * Below an hour only the minutes are shown, a whole number of hours is shown without minutes,
+     * and anything else shows both parts:
+     *   25 gives "25分钟"
+     *   60 gives "1小时"
+     *   90 gives "1小时30分钟"
+     *
+     * It is static so that code which sets a duration label without a slider change can use the
+     * same wording.
+     */
+    public static String formatMinutes(int minutes) {
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int remainingMinutes = minutes % 60;
+        if (remainingMinutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + remainingMinutes + "分钟";
+    }
+
+    /**
      * Runs on every change, whether it comes from the user or from code; fromUser is not checked.
      */
     public final void onValueChanged(float value, boolean fromUser) {
@@ -36,8 +61,9 @@
                 activity.getClass();
                 // The float value is truncated, so 25.0 becomes 25 and the label reads "25分钟";
                 // with timerMode 1 the timer shows 25 * 60 * 1000 = 1,500,000 ms.
+                // For 90.0 the label reads "1小时30分钟", but the field is still set to 90.
                 int focusMinutes = (int) value;
-                ((TextView) binding.state).setText(focusMinutes + "分钟");
+                ((TextView) binding.state).setText(formatMinutes(focusMinutes));
                 activity.focusDurationMinutes = focusMinutes;
                 activity.saveSettings();
                 if (activity.timerMode == 1) {
@@ -48,7 +74,7 @@
             case 1:
                 activity.getClass();
                 int shortBreakMinutes = (int) value;
-                ((TextView) binding.view).setText(shortBreakMinutes + "分钟");
+                ((TextView) binding.view).setText(formatMinutes(shortBreakMinutes));
                 activity.shortBreakMinutes = shortBreakMinutes;
                 activity.saveSettings();
                 if (activity.timerMode == 2) {
@@ -59,7 +85,7 @@
             case 2:
                 activity.getClass();
                 int longBreakMinutes = (int) value;
-                ((TextView) binding.holder).setText(longBreakMinutes + "分钟");
+                ((TextView) binding.holder).setText(formatMinutes(longBreakMinutes));
                 activity.longBreakMinutes = longBreakMinutes;
                 activity.saveSettings();
                 if (activity.timerMode == 3) {
